A category reply can claim there is another page of vege entries while its current page has none. Anyone loading pages for as long as the reply says so can keep fetching nothing. An empty or missing page should count as the last one.

Today `isHasNextPage()` returns the stored `hasNextPage` flag and never looks at `data`, the entries of the same page. The comment on `data` admits the two can disagree: the flag may be true while the list is empty, and nothing rejects it. The flag is what a paging caller goes by, so a contradictory reply reads as an invitation to fetch again, although the page has just shown nothing to add.

I resolve the contradiction where the flag is read. Both halves of the answer live in `VegeListBean`, so it can settle this once for every caller. Correcting the flag when it is set would be fragile, because the list may arrive after the flag, and a true flag would then be dropped too early. Rejecting the combination with an exception is too harsh for a reply that can still carry usable categories. Working the answer out on each call leaves the stored values alone and makes setter order irrelevant.

With the flag set to true and `data` an empty list, the method gives true at present and will give false; the same goes for a null `data`. With the flag true and one entry, it gives true before and after. With the flag false, it stays false whatever the list holds. A test should pin down these cases and also set the flag before the list, to show that order does not matter.

Two consequences deserve care. The list is kept by reference, so a caller that clears the list it got from the bean will afterwards read false; the flag has to be read before that. `TypeFragment` already takes the entries only when they are non-null and non-empty, which fits this reading, but whether any screen reads the flag after emptying the list still has to be checked. A server that deliberately sends an empty page in the middle of a result would now be cut short, which I think is unlikely. The header and the comment on `data` also need to describe the new reading.

@@ -2,7 +2,8 @@
  * Holds a reply whose data object carries two parts at once: a list of categories and a paged list
  * of vege entries. The paged part pairs a hasNextPage flag with the entries for the current page,
  * each entry holding vegeName, privace, unit and url as strings. All values are stored exactly as
- * set, and lists are kept by reference rather than copied.
+ * set, and lists are kept by reference rather than copied. The one value that may not read back as
+ * it was set is hasNextPage, which reads as false while the current page has no entries.
  */
 package com.oblevik.app.merchant_manager.module.bean.goods;
 
@@ -90,12 +91,21 @@
              */
             private boolean hasNextPage;
             /**
-             * May be null or empty independently of hasNextPage; for example, hasNextPage true
-             * with an empty list is not rejected.
+             * May be null or empty whatever hasNextPage was set to; a flag set to true with an
+             * empty list is not rejected, but isHasNextPage() then reports false.
              */
             private List<DataBean> data;
 
+            /**
+             * True only when the flag was set and the current page holds at least one entry. A page
+             * without entries counts as the last one, so a caller that loads pages while this is
+             * true does not go on asking for empty ones. Worked out on each call from the list as
+             * it is then, so the order of the setters does not matter.
+             */
             public boolean isHasNextPage() {
+                if (data == null || data.isEmpty()) {
+                    return false;
+                }
                 return hasNextPage;
             }
 
